The printout of the last screen leaves out everything that only has a content description, so an icon-only button or a labelled image goes unmentioned. Print those descriptions too, for both Views and Compose, in square brackets so they are not mistaken for visible text.

The printed lines come from two walks. For Views, `texts` takes the `text` of a `TextView`, descends into a `ViewGroup` and hands a Compose root to `semantics`. For Compose, `semantics` reads only `SemanticsProperties.Text`. Neither looks at a content description, which is often the only wording an icon carries. A toolbar of icons therefore leaves no trace in the list, although the descriptions are there to be read.

Any View can carry a description, including a `TextView` or a container, so adding a branch for image views would miss cases. I prefer to take the description of every view first and then whatever its type contributes. That means moving the type match into its own function, `content`, and letting `texts` put the description in front; the `ViewGroup` branch still recurses through `texts`, so children get the same treatment. In Compose the description property is a list of strings, so one helper taking a list of `CharSequence` serves both sides. The brackets matter because each entry is printed after the same `text: ` prefix, and without them a description would look like something drawn on the screen.

Take an `ImageButton` described as Back. At present it matches none of the `ViewRootForTest`, `TextView` and `ViewGroup` branches, and its description is never read. With the change `texts` yields `[Back]`, printed as `text: [Back]`. A Compose node with the text Save and the description Save note gives only Save today; it will give `[Save note]` and then Save, followed by its children.

A null description adds nothing, and a blank one is dropped rather than printed as empty brackets. Plain texts keep their wording and relative order. The comment on the Compose walk states the order within a node, so it has to mention the description as well. A check worth having is a node with both properties, which pins down the order and the brackets, plus a view with an empty description.

@@ -78,11 +78,19 @@
         texts(root).forEach { println("text: $it") }
     }
 
+    /** Any View may carry a content description; it comes before what the View contains. */
+    private fun texts(view: View): List<String> =
+        described(listOfNotNull(view.contentDescription)) + content(view)
+
+    /** Square brackets set content descriptions apart from the texts drawn on the screen. */
+    private fun described(descriptions: List<CharSequence>): List<String> =
+        descriptions.filter { it.isNotBlank() }.map { "[$it]" }
+
     /**
      * The Compose root is matched before ViewGroup because it is itself a ViewGroup with no
      * TextView children; its texts come from the semantics tree.
      */
-    private fun texts(view: View): List<String> = when (view) {
+    private fun content(view: View): List<String> = when (view) {
         is ViewRootForTest -> semantics(view.semanticsOwner.unmergedRootSemanticsNode)
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -90,10 +98,11 @@
     }
 
     /**
-     * The walk is depth first over the unmerged tree: a node's own texts come before those of its
-     * children.
+     * The walk is depth first over the unmerged tree: a node's content descriptions come first,
+     * then its own texts, then what its children give.
      */
     private fun semantics(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        described(node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) +
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { semantics(it) }
 }
